The tag flow layout only lets the picked tag change through a user's tap, and it keeps the picked position to itself. A screen that shows this layout cannot ask which tag is picked, cannot restore an earlier pick (for example after the dialog is rebuilt), and cannot clear the pick. It has to mirror every listener call in its own field instead. The layout should let code read the picked position and set or clear it. The tag views and the adapter's selected/unselected callbacks should stay in step, just as they do after a tap.

Today the layout tracks the pick in the private field `selectedPosition`. It is set in two ways. In `makeTags` it goes to the first position the adapter's `setSelected` answers true for. In `onTagClick` it moves to the tapped position once `isEnabled` allows it. That method clears the old child's selected state and calls `adapter.unSelected`. It then marks the tapped view and calls `adapter.onSelected`. Finally it tells the `OnTagChangeListener`, whether or not the position changed. Nothing outside the class can read or change this field. The dialogs that use the layout only hook the listener, so any caller that wants the current reason or property value has to copy the positions the listener reports. It also cannot undo or preset a pick.

I want a public getter that returns `selectedPosition` (-1 for none) and a setter that moves the pick in code. The setter has to do the same view and adapter bookkeeping as a tap. Otherwise a programmatic pick would leave the old tag looking selected, or leave the adapter unaware. So I pull the bookkeeping out of `onTagClick` into one private helper that both paths share. The helper returns early when the position does not change. It unselects the old child if there is one. It stores the new position and, unless that position is -1, selects the child at it and calls `onSelected`. The tap path then keeps its guard and its listener call around the helper. Taps behave exactly as before, including the listener firing on a repeated tap of the same tag.

The helper looks up the new view with `getChildAt(position)` instead of taking the clicked view. Each child is added in adapter order and `makeTags` starts with `removeAllViews`, so the child at a position is the view that was tapped there. That lets `onTagClick` drop its `View` parameter, and the click lambda in `makeTags` passes only the position.

There are two ways to handle the setter and I considered both. One is to treat it like a tap and run it through `onTagClick`, which checks `isEnable` and fires the listener. I decided against it. Pre-selection in `makeTags` already ignores `isEnable`, and a setter that restores state should not trip listeners into doing work as if the user had chosen something. The usual widget convention is also that code-driven changes are silent. So the setter skips the enabled check and does not notify, and the Javadoc says so.

For bounds, -1 clears the pick. Any other value must be the position of an existing tag, meaning from 0 to `getChildCount() - 1`. Anything else throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide caller bugs. With no adapter there are no children, so only -1 is accepted. Clearing when nothing is picked hits the early return and does nothing. A pick made before `setAdapter` or before the adapter reports a data change is lost, because `makeTags` resets the field. That matches how taps already behave.

Here is an example with three tags where the adapter pre-selects position 1. Today, after building, the layout holds 1 but no caller can learn that without a tap. With the change, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` clears child 1's selected state, calls `unSelected(1, child1)`, marks child 2 and calls `onSelected(2, child2)`, with no listener call. A later `setSelectedPosition(-1)` unselects child 2 and the getter returns -1. `setSelectedPosition(3)` throws.

Nothing else in the file needs to change except the class Javadoc. It currently describes only tapping and pre-selection, so it gains a sentence about reading and setting the pick in code. The listener interface and its documentation stay as they are, because taps still fire it as before.

A test should pin down several things. The getter should report the pre-selected position after `setAdapter`. The setter should move the selected state and call `unSelected` and `onSelected` with the right positions, and it should not call the listener. Passing -1 should clear the pick without calling `onSelected`. Out-of-range positions should throw. A tap after a programmatic pick should report the programmatic position as `oldPosition`.

@@ -8,7 +8,8 @@
  * A {@link FlowLayout} of tags made by a {@link TagAdapter}, one of which can be picked: tapping an enabled tag
  * selects it (the view's selected state, {@link TagAdapter#onSelected}, and {@link TagAdapter#unSelected} for the
  * one before) and tells the {@link OnTagChangeListener}. The tag picked first is the first that the adapter's
- * {@link TagAdapter#setSelected} answers true for.
+ * {@link TagAdapter#setSelected} answers true for. The picked position can also be read and set in code; setting it
+ * updates the views and the adapter like a tap, but does not tell the {@link OnTagChangeListener}.
  */
 public class TagAbleFlowLayout extends FlowLayout {
 
@@ -52,6 +53,24 @@
         onTagChangeListener = listener;
     }
 
+    /** The position of the picked tag, or -1 if none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the tag at {@code position} as a tap would, but without asking {@link TagAdapter#isEnable} and without
+     * telling the {@link OnTagChangeListener}; -1 clears the pick.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is neither -1 nor the position of a tag
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getChildCount() + " tags");
+        }
+        changeSelection(position);
+    }
+
     private void makeTags() {
         removeAllViews();
         selectedPosition = -1;
@@ -65,26 +84,17 @@
             }
             tag.setSelected(i == selectedPosition);
             final int position = i;
-            tag.setOnClickListener(v -> onTagClick(position, v));
+            tag.setOnClickListener(v -> onTagClick(position));
             addView(tag);
         }
     }
 
-    private void onTagClick(int position, View view) {
+    private void onTagClick(int position) {
         if (!isEnabled(adapter, position)) {
             return;
         }
         int oldPosition = selectedPosition;
-        if (oldPosition != position) {
-            if (oldPosition >= 0 && oldPosition < getChildCount()) {
-                View oldView = getChildAt(oldPosition);
-                oldView.setSelected(false);
-                adapter.unSelected(oldPosition, oldView);
-            }
-            selectedPosition = position;
-            view.setSelected(true);
-            adapter.onSelected(position, view);
-        }
+        changeSelection(position);
         if (onTagChangeListener != null) {
             onTagChangeListener.onTagChange(oldPosition, position);
         }
@@ -101,4 +111,22 @@
     private static <T> boolean isEnabled(TagAdapter<T> adapter, int position) {
         return adapter.isEnable(position, adapter.getItem(position));
     }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getChildCount()) {
+            View oldView = getChildAt(oldPosition);
+            oldView.setSelected(false);
+            adapter.unSelected(oldPosition, oldView);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            View view = getChildAt(position);
+            view.setSelected(true);
+            adapter.onSelected(position, view);
+        }
+    }
 }
